The entity scanner gives no feedback at all. If the scan interval is set to zero or below, it is quietly treated as one and the scanner runs every tick with no hint why. A negative scan radius shrinks the search box instead of growing it, so the HUD probably shows little or nothing with no explanation. Nothing records how many entities a scan saw or how many the disabled list filtered out. Nothing records when counts are cleared on leaving a world. Add log output for these cases so that misconfiguration and odd HUD results can be diagnosed. Warnings must not repeat every tick.

Right now `onEndTick` does four things silently. When `client.level` or `client.player` is null it replaces `latestCounts` with an empty map. It clamps `cfg.scanIntervalTicks` through `Math.max(1, ...)`. It grows the player's bounding box by `cfg.scanRadius`. It walks the entities in that box, skipping any whose namespaced id is in `cfg.disabledEntities`. A user whose HUD looks wrong has no way to tell which of these steps is responsible. No step writes anything anywhere, and the class has no logger.

I give the class its own `System.Logger`, obtained through `System.getLogger` with the class name. It comes from the standard library, so I need no new dependency and no import, because `System.Logger` and `System.Logger.Level` are reached through `java.lang.System`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`-style `{0}` placeholders. It formats only when the level is enabled, so a per-scan debug line costs little when debug output is off.

The main design concern is that this method runs on every client tick. A naive warning for a bad interval would fire twenty times a second. So I track two booleans, `warnedIntervalClamp` and `warnedNegativeRadius`. Each is set when its warning is logged and cleared again the next time its check finds the config value valid. A user who fixes the value and later breaks it again gets a fresh warning. A value that stays bad is reported once. The same idea applies to the world-leave path. That branch runs on every tick spent outside a world. I log the clearing only when `latestCounts` is not already empty. That makes it a single message on the transition, and it also reports how many type entries were dropped.

For the interval I keep the existing `Math.max(1, cfg.scanIntervalTicks)` exactly as it is. The check sits right after it and tests the raw config value with `< 1`, which matches the clamp boundary. It runs before the modulo skip, so the warning appears on the first in-world tick, not the first scanned tick. With `scanIntervalTicks` of 0, today's code silently uses an interval of 1. With the new lines it still uses 1, and it logs once "scanIntervalTicks is 0; treating it as 1 and scanning every tick". A value of 5 triggers nothing and resets the flag.

For the radius I place the check above the existing comment about growing the box, so that the comment stays next to the `inflate` call it describes. The check uses only `cfg.scanRadius < 0` and hands the value to the logger as an object, so it works whichever numeric type the config field has. I deliberately do not change the behaviour: a negative radius still reaches `inflate` unchanged. Clamping it would alter what users see, and the task is diagnostics only. With a radius of -2 the box shrinks by 2 on every side. For a player box narrower than that, the box probably ends up inverted and the scan probably finds nothing. The new warning names the value and says the box shrinks.

Inside the loop I add two local counters. `scanned` counts every entity returned by `getEntities`, including the local player, since the null exclusion still excludes nothing. `skipped` counts the ones dropped by the disabled-list check, incremented just before the existing `continue`. After the loop, one debug line reports the tick number, the entities in range, the number skipped as disabled, and `counts.size()` as the number of distinct types. If a player adds an id to the disabled list and the HUD entry does not disappear, this line shows whether the skip count moved. If it did not, the id string probably does not match the full `namespace:path` form. The publish step `latestCounts = counts` and `getCounts()` stay exactly as they are, so the HUD layout code that reads the map gets the same data.

Edge cases: `tickCounter` keeps increasing across worlds, so the tick number in the debug line is a cadence counter, not a world time. I do not describe it otherwise. The message formatter may insert grouping separators into larger numbers, which is harmless in a log. Nothing in the scan result changes, so no caller sees a difference.

A test should pin down four things. A non-positive interval yields exactly one warning over many ticks. Restoring a valid interval and then breaking it again yields a second warning. Leaving a world with non-empty counts logs once, and further ticks outside the world log nothing. The debug line's skipped count equals the number of entities whose ids appear in `disabledEntities`.

@@ -29,6 +29,14 @@
     /** Counter used to throttle how often the scan actually runs. */
     private static int tickCounter = 0;
 
+    private static final System.Logger LOGGER = System.getLogger(EntityScanner.class.getName());
+
+    /** Set once a non-positive interval has been reported, so the warning is not repeated every tick. */
+    private static boolean warnedIntervalClamp = false;
+
+    /** Set once a negative radius has been reported, so the warning is not repeated every scan. */
+    private static boolean warnedNegativeRadius = false;
+
     private EntityScanner() {
     }
 
@@ -40,7 +48,12 @@
         // Runs on every tick spent outside a world, so the HUD never shows counts from the
         // previous world.
         if (client.level == null || client.player == null) {
-            // Clear stale data when we leave the world so the HUD hides itself.
+            // Clear stale data when we leave the world so the HUD hides itself. Only the transition
+            // is logged; later ticks outside a world find the map already empty.
+            if (!latestCounts.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "No world or player; clearing {0} cached entity type counts", latestCounts.size());
+            }
             latestCounts = Collections.emptyMap();
             return;
         }
@@ -52,28 +65,59 @@
         // Treats zero or negative configured intervals as 1, meaning a scan every tick. Without
         // this floor, an interval of 0 would throw on the modulo.
         int interval = Math.max(1, cfg.scanIntervalTicks);
+        if (cfg.scanIntervalTicks < 1) {
+            // Warn once while the value stays bad; the flag resets once the config is valid again.
+            if (!warnedIntervalClamp) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "scanIntervalTicks is {0}; treating it as 1 and scanning every tick",
+                        cfg.scanIntervalTicks);
+                warnedIntervalClamp = true;
+            }
+        } else {
+            warnedIntervalClamp = false;
+        }
         if (tickCounter % interval != 0) {
             // Skip this tick - we only scan every Nth time.
             return;
+        }
+
+        if (cfg.scanRadius < 0) {
+            // A negative radius shrinks the player's box instead of growing it, so the scan
+            // probably finds little or nothing. Report it once until the config is valid again.
+            if (!warnedNegativeRadius) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "scanRadius is {0}; the scan box shrinks instead of growing", cfg.scanRadius);
+                warnedNegativeRadius = true;
+            }
+        } else {
+            warnedNegativeRadius = false;
         }
 
         // Grows the player's box by the radius on every side. For example, a radius of 16 scans
         // the player's width plus 32 blocks along each horizontal axis.
         AABB scanBox = client.player.getBoundingBox().inflate(cfg.scanRadius);
         Map<EntityType<?>, Integer> counts = new HashMap<>();
+        int scanned = 0;
+        int skipped = 0;
 
         // Passing null excludes no entity, so the local player is counted too.
         for (Entity entity : client.level.getEntities((Entity) null, scanBox)) {
+            scanned++;
             EntityType<?> type = entity.getType();
             Identifier typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             // Entries are matched against the full namespaced id string, such as namespace:path,
             // not the display name.
             if (cfg.disabledEntities.contains(typeId.toString())) {
+                skipped++;
                 continue;
             }
             // The first occurrence stores 1, and later ones add 1.
             counts.merge(type, 1, Integer::sum);
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Scan at tick {0}: {1} entities in range, {2} skipped as disabled, {3} distinct types counted",
+                tickCounter, scanned, skipped, counts.size());
 
         // Swap in the finished snapshot atomically so the HUD render can read safely.
         latestCounts = counts;
